The headers object can set values but gives no clean way to read them back. Headers parsed from a response that don't match a declared field are stored as lists of strings. Headers set through the method-override and content-encoding setters are stored as a plain string or a single-item list. A caller that wants "the values of header X" has to fetch the raw map entry and guess its shape. Add a way to read any header's values as strings, and read access for the two setters, so callers get one consistent form whatever way the header was stored.

Today the class is mostly a writer. `setContentEncoding` wraps its argument into a one-element `ArrayList` held in `headerValues`. `setRequestMethodOverride` stores a bare string under the key "X-HTTP-Method-Override" through `super.set(value, name)`. `parseHeaders` walks the response header names and values. For any name without a matching `FieldInfo`, it fetches `get(str)`, creates an `ArrayList` when the entry is missing, and appends the raw value. Nothing in the class reads these entries back.

That leaves readers with an awkward mix of shapes. After parsing, an unknown header's entry is an `ArrayList` of strings. After `setRequestMethodOverride("PATCH")`, the entry for that name is the `String` "PATCH". A declared field could hold an array, a collection or a single value, depending on what the reflection branches in `parseHeaders` did. A caller who only wants the text must know which path produced the entry and cast for it. A wrong guess is a `ClassCastException` at runtime. That is the gap I want to close.

The fix belongs in this class because the class knows how headers are stored. I will add `getHeaderStringValues(String name)`. It calls `get(name)` the same way `parseHeaders` already does and normalises whatever comes back. An `Iterable` is walked element by element. A Java array is walked with `java.lang.reflect.Array`, which is the only new import. Any other non-null object counts as a single value. The result is a fresh list of strings when the header is present, and an empty list when the header is absent, so callers never need a null check just to loop. `getFirstHeaderStringValue(String name)` sits on top of it and returns the first entry, or null when there is none. Most headers are single-valued, and that is the call people will actually make.

Converting each element to text should follow the rule `appendHeader` already uses when it sends a header: an `Enum` is rendered through `FieldInfo.of(...).name`, and anything else through `toString()`. I will lift that expression into a small private static `toStringValue(Object)` and have `appendHeader` call it. The text written to the connection and to the log builders stays exactly what it is today. Sending and reading then cannot drift apart on how an enum header is spelled.

Null handling should also match the sending side. `appendHeader` skips a value when it is null or when `Data.isNull(value)` says it is a null marker. A private `addStringValue` helper applies the same test before adding an element. A list containing such a marker therefore yields only its real values, and a header that holds only a marker reads as empty. Reading would otherwise produce strings for values that sending silently drops.

I considered returning the raw entry with a cast-free wrapper, or exposing a typed getter per known header. The first only moves the guessing to the caller. The second does not help with the unknown headers that `parseHeaders` collects, and those are exactly where the list shape comes from. One generic string reader covers both the declared and the undeclared cases.

For the two existing setters I will add matching getters. `getRequestMethodOverride()` is just `getFirstHeaderStringValue("X-HTTP-Method-Override")`, so it reads through the same map entry that the setter writes. `getContentEncoding()` reads `headerValues` directly, since that is where `setContentEncoding` puts its value. It returns null when the list is null or empty, and otherwise returns the first element through `toStringValue`. `setContentEncoding(null)` leaves `headerValues` null, because `wrapInList` returns null for a null argument, so the getter reports null in that case too.

Case handling is left to the map. The constructor passes `DataFlags.IGNORE_CASE` to `GenericData`, so `get(name)` probably already matches names case-insensitively. I do not fold case myself, because doing it twice risks disagreeing with the map's own rule. A test should confirm that a header parsed as "Content-Language" can be read back as "content-language".

Two examples. A response with two undeclared "Set-Cookie" lines, "a=1" and "b=2", leaves an `ArrayList` ["a=1", "b=2"] under that name. Today `get("Set-Cookie")` hands back that raw list, and the caller has to know to cast it. With the new methods, `getHeaderStringValues("Set-Cookie")` returns ["a=1", "b=2"] and `getFirstHeaderStringValue("Set-Cookie")` returns "a=1". After `setRequestMethodOverride("PATCH")`, `get("X-HTTP-Method-Override")` returns the `String` "PATCH", and casting it to a list would fail. The new `getHeaderStringValues` returns ["PATCH"], and `getRequestMethodOverride()` returns "PATCH".

Edge cases to keep in mind. A missing header gives an empty list, and null from the first-value getter. A `String` is not an `Iterable` in Java, so it is treated as one value rather than split into characters. A primitive array such as `int[]` is handled by `Array.get`, which boxes each element before `toString()`. When the header is present, the returned list is a new `ArrayList` and never the stored one, so a caller that changes it cannot corrupt the headers. The empty case uses `Collections.emptyList()`, which is immutable. That is acceptable for a read-only result, and the class already uses `Collections`.

Nothing existing changes behaviour. `appendHeader` computes the same `originalValue` through the extracted helper. `parseHeaders`, the setters, the constructor and `copy`/`clone` are untouched. The new members are all methods, not fields, so the reflection behind `ClassInfo` and `GenericData` sees no new keys.

Tests should pin down several things. Reading an unknown multi-valued parsed header returns every value in order. Reading a singly-set header returns a one-element list. An absent header gives an empty list and a null first value. An enum value reads back with the same name that `appendHeader` would send. A null marker inside a list is skipped. The two setter/getter pairs round-trip, including `setContentEncoding(null)` giving null.

@@ -6,6 +6,7 @@
 
 import common.ArrayValueMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -57,9 +58,19 @@
         headerValues = wrapInList(contentEncoding);
     }
 
+    /**
+     * Returns the content encoding set through {@link #setContentEncoding}, or null if none is set.
+     */
+    public final String getContentEncoding() {
+        if (headerValues == null || headerValues.isEmpty()) {
+            return null;
+        }
+        return toStringValue(headerValues.get(0));
+    }
+
     public static void appendHeader(Logger logger, StringBuilder stringBuilder, StringBuilder stringBuilder2, NetHttpRequest request, String name, Object value) {
         if (value != null && !Data.isNull(value)) {
-            String originalValue = value instanceof Enum ? FieldInfo.of((Enum) value).name : value.toString();
+            String originalValue = toStringValue(value);
             String s;
             // Credentials are only written to the logs when full logging is enabled
             if (!"Authorization".equalsIgnoreCase(name) && !"Cookie".equalsIgnoreCase(name)
@@ -88,6 +99,17 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(obj);
         return arrayList;
+    }
+
+    private static String toStringValue(Object value) {
+        return value instanceof Enum ? FieldInfo.of((Enum) value).name : value.toString();
+    }
+
+    private static void addStringValue(List result, Object value) {
+        // Skip the same values that appendHeader would not send
+        if (value != null && !Data.isNull(value)) {
+            result.add(toStringValue(value));
+        }
     }
 
     public final void parseHeaders(y_2 source, StringBuilder stringBuilder) {
@@ -137,7 +159,44 @@
         ((ArrayValueMap) state.arrayValueMap).setValues();
     }
 
+    /**
+     * Returns every value stored for the given header as strings, whether it is held as a single
+     * value, a collection or an array. Returns an empty list if the header is not present.
+     */
+    public final List getHeaderStringValues(String name) {
+        Object value = get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                addStringValue(result, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addStringValue(result, Array.get(value, i));
+            }
+        } else {
+            addStringValue(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value stored for the given header as a string, or null if there is none.
+     */
+    public final String getFirstHeaderStringValue(String name) {
+        List values = getHeaderStringValues(name);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
     public final void setRequestMethodOverride(String value) {
         super.set(value, "X-HTTP-Method-Override");
     }
+
+    public final String getRequestMethodOverride() {
+        return getFirstHeaderStringValue("X-HTTP-Method-Override");
+    }
 }
